On the consultation order list, switching tabs, pulling to refresh or coming back from an order's details reloads page 1 of the chosen filter. If the user scrolls to the end of the still-visible old list before that reload answers, the screen drops out of "replace" mode and asks for page 2 of the new filter. The new rows are then appended under the old tab's rows, and the wrong page follows them. While a first-page reload is pending, scrolling must not start paging, and the reload must always replace the list.

Every reset path does the same thing today. The tab handlers in onViewClicked, onRefresh and onRestart set isRefresh to true and page to 1, show the dialog and request page 1. None of them touches isFinishLoad. That flag is true whenever the last response has arrived, so after a reset paging is still open even though a request is in flight.

The idle-scroll handler then does two harmful things. It sets isRefresh to false unconditionally, before it even checks isFinishLoad. Because isFinishLoad is still true, it also advances page and requests the next page for the new state. When the page-1 response arrives, getIJsonEntityImpl sees isRefresh false, skips mDatas.clear(), and appends the new filter's rows to the old ones.

Here is a concrete case. The third tab has two pages loaded, so page is 2, totalPage is 3 and isFinishLoad is true. The user taps the first tab, which sets state to "0", page to 1 and isRefresh to true, and sends a request. Before it answers, the user flicks to the bottom of the old list. isRefresh becomes false, page becomes 2, and because 2 is not more than the stale totalPage of 3, page 2 of state "0" is requested. Page 1 then arrives and is appended to the third tab's rows, and page 2 is appended after it. The list mixes two filters and shows page 2 without guaranteeing page 1 came first.

With the fix, the tap also sets isFinishLoad to false. The same flick reaches the handler with isFinishLoad false, so nothing happens: isRefresh stays true and page stays 1. The page-1 response clears mDatas and replaces the rows. It also sets isFinishLoad true, and only then can the next scroll ask for page 2 using the new state's totalPage.

I see two changes as needed. The reset paths must close paging until their response comes back, and the scroll handler must only leave replace mode when it really starts a next-page request. So isRefresh = false moves inside the isFinishLoad branch, next to page += 1. Moving only that line would stop the appending, but a pending reload would still let page 2 be requested with a stale totalPage. Clearing isFinishLoad alone would also block the handler, but setting isRefresh false there without making a request has no meaning, so I move it as well. The seven reset sites repeat identical steps, so I gather them into one private method that sets isRefresh, page and isFinishLoad, shows the dialog and requests page 1 of the current state. onRestart, all five tab cases and onRefresh call it, the tab cases after they have set the highlight and state. That way no reset path can forget the flag again.

doWork's first request stays as it is, because isFinishLoad already starts false. The response handler needs no change either: both its success and failure branches set isFinishLoad back to true, so a failed reload still reopens paging. The failure branch's page decrement is guarded by !isRefresh, and that now stays accurate, because isRefresh can only turn false when the scroll handler advances page. For onRefresh the swipe spinner is still hidden first, and the order of the assignments does not matter since nothing reads them before the request. The comment above onViewClicked describes the step order and has to be reworded to match.

One edge remains outside this fix. If a next-page request is already in flight when the user resets, its late response still arrives while isRefresh is true. Telling responses apart would need request tagging, which the callback signature does not offer.

A test should tap a different tab, or trigger onRefresh, after at least one response and fire an idle scroll on the last row before answering. It should then assert that no second request is issued, that isRefresh is still true, and that the delivered page-1 response replaces mDatas rather than extending it. It should also confirm that a scroll after that response requests page 2 of the new state.

@@ -136,11 +136,8 @@
         super.onRestart();
         // Reloads the first page of the current state on return from another screen, replacing
         // the list.
-        isRefresh = true;
-        page = 1;
         // The dialog is closed in getIJsonEntityImpl, which runs for both outcomes.
-        loadingDialog.show();
-        netWorkController.GetUserOrderList(page + "", state, this);
+        reloadFirstPage();
     }
 
     @Override
@@ -208,8 +205,10 @@
                 // 10 rows, lastVisibleItem 9 gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     adapter.setSearch(false);
-                    isRefresh = false;
+                    // isFinishLoad is also false while a first-page reload is pending, so that
+                    // reload keeps its replace mode and no next page is asked for before it ends.
                     if (isFinishLoad) {
+                        isRefresh = false;
                         // page is advanced before it is checked, up to the last page.
                         page += 1;
                         isFinishLoad = false;
@@ -242,48 +241,33 @@
 
     @OnClick({R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5})
     public void onViewClicked(View view) {
-        // Every tab follows the same steps: restart at page 1 in replace mode, move the highlight,
-        // set the filter, then request.
+        // Every tab follows the same steps: move the highlight, set the filter, then restart at
+        // page 1 in replace mode with paging closed until the response arrives.
         switch (view.getId()) {
             case R.id.item1:
-                isRefresh = true;
-                page = 1;
                 getline(relative1, text1);
                 state = "0";
-                loadingDialog.show();
-                netWorkController.GetUserOrderList(page + "", state, this);
+                reloadFirstPage();
                 break;
             case R.id.item2:
-                isRefresh = true;
-                page = 1;
                 getline(relative2, text2);
                 state = "1";
-                loadingDialog.show();
-                netWorkController.GetUserOrderList(page + "", state, this);
+                reloadFirstPage();
                 break;
             case R.id.item3:
-                isRefresh = true;
-                page = 1;
                 getline(relative3, text3);
                 state = "3";
-                loadingDialog.show();
-                netWorkController.GetUserOrderList(page + "", state, this);
+                reloadFirstPage();
                 break;
             case R.id.item4:
-                isRefresh = true;
-                page = 1;
                 getline(relative4, text4);
                 state = "4";
-                loadingDialog.show();
-                netWorkController.GetUserOrderList(page + "", state, this);
+                reloadFirstPage();
                 break;
             case R.id.item5:    //获取全部
-                isRefresh = true;
-                page = 1;
                 getline(relative5, text5);
                 state = "";
-                loadingDialog.show();
-                netWorkController.GetUserOrderList(page + "", state, this);
+                reloadFirstPage();
                 break;
         }
     }
@@ -372,11 +356,21 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
         // The swipe spinner is hidden at once, and the loading dialog shows progress until the
         // response arrives.
         mRefreshLayout.setRefreshing(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current state in replace mode. isFinishLoad is cleared so a scroll to
+     * the end of the old rows cannot switch off replace mode or ask for page 2 before page 1 has
+     * arrived; getIJsonEntityImpl sets it again for both outcomes.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        isFinishLoad = false;
         loadingDialog.show();
         netWorkController.GetUserOrderList(page + "", state, this);
     }
